Holding a D-pad direction on the sub-channel row moves focus across titles as fast as the key repeats. Every focus change on a title chooses it and notifies the data listener, so a held key sets off a burst of choices, and each one probably starts a content reload that the user never wanted. The row already carries a 150 ms press interval, but nothing uses it. Held-key movement should be limited to that interval, and a single fresh press should still respond at once. Screens that want a different pace should be able to change the interval, or turn the limit off.

Each title in this row gets the same SubChannelFocusChangeListener. When a title gains focus and is not mLastSelected, onFocusChange calls onChildChoose. That runs updateSelectedState, then mListener.onDataClick(item), then FocusUtil.saveFocus(v). So every focus move along the row counts as a full choice. Nothing in the class looks at key events, so the pace of focus movement, and with it the pace of onDataClick calls, is set entirely by the key repeat rate.

The class already declares lastPressDownTime, lastPressUpTime and minPressInterval = 150 with a "ms" comment, but none of them is ever read. The intent to space out presses is there and was never wired up. The gap is that a held key produces one choice per repeat. The activities that own this row probably reload a grid in onDataClick, so most of those calls are wasted work.

I want to intercept keys in dispatchKeyEvent on the row itself. A ViewGroup only receives dispatchKeyEvent while the focus path runs through it, so the throttle applies only while a title here has focus. Focus search for arrow keys runs after dispatch returns false, so returning true for a dropped repeat stops the focus move before any title changes. I also considered debouncing inside onFocusChange or delaying the listener call. Both would let focus move ahead of the selected state and the saved focus, which is worse than not moving at all. Filtering the key keeps focus, selection and notification in step.

Only ACTION_DOWN events for the four D-pad directions with getRepeatCount() > 0 are candidates for dropping. A fresh press, with repeat count 0, always passes and always updates lastPressDownTime. A quick tap therefore never feels sluggish, and a tap that leaves the row upward or downward is never swallowed. I use event.getEventTime() as the clock. It shares its time base with the stored value, so no extra clock is needed. A repeat passes once now - lastPressDownTime is no longer below minPressInterval, and then it becomes the new reference point. When minPressInterval is 0 or less, nothing is dropped, which gives callers a way to switch the limit off. lastPressUpTime stays as it is, since this rule does not need it.

As an example, take a held right key whose downs arrive at event times 1000 (repeat 0), 1050, 1100, 1150 and 1200. Today all five move focus, which means five titles chosen and five onDataClick calls. With the new rule, 1000 passes and is stored. 1050 and 1100 differ from it by 50 and 100, both below 150, so they are dropped. 1150 differs by exactly 150, which is not below 150, so it passes and is stored. 1200 is 50 after that and is dropped. That leaves two moves. If the key is released and pressed again at 1230, that down has repeat count 0, so it passes immediately.

Callers need a way to tune this, so I add a public setter for the interval and document the field, including that 0 or less turns the limit off. The default stays 150, which the field already holds. Existing screens get the throttle without any call. This is the one difference a caller will notice: a held direction key now moves across this row at most once per 150 ms. The up event of a held key still goes through super.dispatchKeyEvent untouched, so clicks and other keys behave as before. setData, setSelectedPosition and clearSelected do not go through key dispatch, so they are unaffected.

I need one new import, android.view.KeyEvent. Everything else uses members of the file or framework methods on View and KeyEvent. The direction check goes in a small private static helper so the condition in dispatchKeyEvent stays readable. The existing requestChildFocus override stays as it is, and the new method sits beside it.

A test should feed synthetic KeyEvents with controlled event times and repeat counts into the row while a title has focus. It should check that a repeat within the interval returns true and leaves the focused child and the listener count unchanged. It should check that a repeat exactly at the interval passes, that a repeat-0 press always passes, that non-direction keys such as the center key are never dropped, and that setting the interval to 0 lets every repeat through.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     
     private long lastPressDownTime;
     private long lastPressUpTime;
+    /**
+     * Shortest time in ms between two accepted D-pad moves while a direction key is held down.
+     * A fresh press is never throttled. A value of 0 or less turns the throttle off.
+     */
     private long minPressInterval = 150;//ms
     
     public SimpleSubChannel(Context context) {
@@ -66,6 +71,28 @@
     @Override
     public void requestChildFocus(View child, View focused) {
     	super.requestChildFocus(child, focused);
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(event.getKeyCode())) {
+    		long now = event.getEventTime();
+    		// A held key repeats faster than titles should be chosen; every focus move here
+    		// notifies the listener, so repeats inside the interval are dropped.
+    		if (event.getRepeatCount() > 0 && minPressInterval > 0
+    				&& now - lastPressDownTime < minPressInterval) {
+    			return true;
+    		}
+    		lastPressDownTime = now;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+    
+    private static boolean isDirectionKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
     
 	public void setData(List<SubChannel.Result> datas) {
@@ -146,6 +173,14 @@
 		this.initPosition = pos;
 	}
 	
+	/**
+	 * Sets the shortest time in ms between two moves while a D-pad key is held down.
+	 * A value of 0 or less turns the throttle off.
+	 */
+	public void setMinPressInterval(long interval) {
+		this.minPressInterval = interval;
+	}
+	
 	public void setSelectedPosition(int pos) {
 		int childCount = getChildCount();
 		if (childCount > 0) {
